When a level reward hands out a link meant for the system browser, the app first asks the phone whether anything can handle it. If the answer is no, the user only sees a toast saying no suitable app is installed, and the claimed reward leads nowhere. Ordinary web links should still be readable inside the app.

Please try the outside app whenever the phone can really start one. When it cannot, or when there is no current screen to start it from, show web links in our own web page. Links that are not web links should keep today's toast.

The branch for system browser links builds a VIEW intent from the reward's url and asks the package manager through resolveActivity whether anything handles it. If something does, the top activity starts the intent. If nothing does, the user gets the toast 您的系统中没有安装相关应用 and that is the end of the link. For a reward the user has just claimed, that is a poor result, because the link is the reward.

The awkward part is that the app already has a way to show a web address. The neighbouring branch sends its url to the /app/FullWebActivity route through ARouter with a url extra. So a phone without a usable browser is not a dead end for an https link. The two branches simply do not know about each other, and the first gives up where the second could carry on.

There is a second weakness in the question itself. From Android 11 on, package visibility can filter what resolveActivity reports, so it may return null although a browser is installed and startActivity would work. Whether that happens here depends on the target SDK and the manifest queries, which still has to be checked. Either way, the lookup is only a prediction of what starting the intent would do, and the prediction can be wrong in the unhelpful direction.

That is why I prefer to start the intent and treat ActivityNotFoundException as the answer. The existing comment already names that exception as what startActivity throws when nothing handles the URI, so catching it covers the same case the lookup was guarding. If I kept the lookup and only swapped the toast for the in-app page, a filtered result would send people to the in-app page although the reward asks for the system browser. Trying first keeps the requested destination as the first choice.

I catch only that one exception. Anything else thrown while starting the activity says something different from "no app for this link", and it should keep surfacing as it does today. A broad catch would turn real faults into a quiet switch of destination, which would be hard to notice later.

Removing the lookup changes one more thing. At present, when resolveActivity returns null, getTopActivity is never called, so a missing activity does no harm and the toast appears. If I called startActivity on its result unconditionally, that same situation would become a NullPointerException. The result of getTopActivity can be null, for instance when the user leaves while the reward request is running, so the new code treats a null activity as "could not start" and goes on to the fallback.

A side effect is that the opposite combination improves as well. With a handler installed but no activity, the present line dereferences null and throws. With the new check, a web link goes to the in-app page instead, and other links get the toast. I do not want to invent a separate way of launching from the application context for this, since the router call is already used without an explicit activity in the neighbouring branch.

The fallback cannot apply to every link. A reward could carry a market link or some other app scheme, and a web page is unlikely to do anything sensible with it. For those the toast is the honest answer: the thing that is missing really is an app. So the in-app page is offered only when the scheme is http or https, and everything else keeps the present text word for word.

I compare the scheme without regard to case. Android matches intent filter schemes case-sensitively, so a link typed with HTTPS in capitals may well find no handler, yet it is still a web link and belongs on the in-app page. A link with no scheme at all gives null from getScheme, and calling equalsIgnoreCase on the literals makes that come out as false with no extra check. Such a link ends at the toast, which is probably where it ends now, and I leave guessing a scheme out of this.

Take an https link on a phone with no browser. Under the present lines resolveActivity returns null, the else side runs, and the user sees the toast and nothing more. Under the new lines startActivity throws ActivityNotFoundException, the starting helper returns false, the scheme is https, and the same url string goes to /app/FullWebActivity. With a browser present and found, both versions start the VIEW intent from the top activity and show nothing else.

Take a link whose scheme is market on a phone with no store app. Today the lookup returns null and the toast appears. In the new code the start attempt fails, the scheme is neither http nor https, and the same toast appears. If the lookup was merely filtered and a store app is really there, the present code shows the toast wrongly, whereas the new one opens the store.

For structure I put the steps into small private static methods at the end of the class rather than nesting a try, a null check and a scheme test inside the reward branch, which is already deep. The router call moves into one of them, so the direct in-app branch and the fallback share a single place that knows the route and the extra's name. The direct branch therefore behaves as before. The imports for Application, AppApplication and Intrinsics served only the lookup and go with it, while Activity, ActivityNotFoundException and ActivityUtils come in. The class comment gains a sentence about the fallback.

Nothing changes in how the class is constructed or in what the permission result does. The calendar actions elsewhere in the program construct this consumer with kind 1, so they take the Boolean path: true runs their callback and false shows the calendar toast. They never reach the link handling, and the new methods are private, so there is nothing for them to adjust.

A test should pin four outcomes for the system browser branch. An https link that starts normally must not also open the in-app page. An https link whose start throws ActivityNotFoundException must reach the route with the url unchanged and show no toast. A market link that fails to start must show the existing toast and not navigate. Finally, a null top activity with an https link must reach the in-app page without throwing. A capitalised HTTPS link is a cheap fifth case for the scheme comparison.

@@ -1,27 +1,28 @@
 /*
  * Acts on reward and permission results by kind. Kind 0 takes a level reward response and branches
  * on the reward type. It may launch a QR code, show a toast, open a page, or open a URL in the
- * system browser or an in-app web route. It then runs the optional success callback and posts
+ * system browser or an in-app web route. A web link that cannot be started outside the app falls
+ * back to the in-app web route. It then runs the optional success callback and posts
  * LEVEL_CHANGE_TASK one second later. Every other kind takes a Boolean permission result: true
  * runs the callback, false shows a calendar-permission toast.
  */
 package app.reward;
 
-import android.app.Application;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import app.live.consumers.TaskRunner;
 import app.util.CommonUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.pelneto.yasibro.AppApplication;
 import com.pelneto.yasibro.modules.me.user_grade2.models.LevelReceiveRewardBean;
 import com.pelneto.yasibro.modules.me.user_grade2.models.LevelReceiveRewardDataBean;
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 import utils.AppHandler;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import wechat.WXManager;
 
 public final class RewardReceiveConsumer implements io.reactivex.rxjava3.functions.Consumer {
@@ -93,24 +94,14 @@
                         // 系统浏览器跳转
                         String url = levelReceiveRewardDataBean.getUrl();
                         if (url != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            Application application = AppApplication.application;
-                            Intrinsics.checkNotNull(application);
-                            // resolveActivity returns null when no installed app handles
-                            // ACTION_VIEW for the URI, and startActivity would then throw
-                            // ActivityNotFoundException, so a toast is shown instead.
-                            if (intent.resolveActivity(application.getPackageManager()) != null) {
-                                com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(intent);
-                            } else {
-                                ToastUtils.showShort("您的系统中没有安装相关应用");
-                            }
+                            openInSystemBrowser(url);
                         }
                     } else {
                         // Any other or missing browserType opens the URL through the
                         // /app/FullWebActivity route with a url extra.
                         String url = levelReceiveRewardDataBean == null ? null : levelReceiveRewardDataBean.getUrl();
                         if (url != null) {
-                            ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation();
+                            openInAppPage(url);
                         }
                     }
                 }
@@ -138,6 +129,53 @@
         }
     }
 
+    /**
+     * Opens a reward link outside the app. If that fails, a web link is shown on the in-app page;
+     * any other link needs an app that is missing, so the user gets a toast.
+     */
+    private static void openInSystemBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (startViewer(uri)) {
+            return;
+        }
+        if (isWebLink(uri)) {
+            openInAppPage(url);
+        } else {
+            ToastUtils.showShort("您的系统中没有安装相关应用");
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI and returns whether an activity was started. It tries the
+     * start instead of asking resolveActivity first, because package visibility can hide an
+     * installed browser from that lookup.
+     */
+    private static boolean startViewer(Uri uri) {
+        // The user may have left every page while the reward request was running.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a link without a scheme is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInAppPage(String url) {
+        ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation();
+    }
+
 
 
 
